The Idol ring tests only show each ability firing. They never show where it stops: a player far away gets no aura and pulls no pain, and the fan may still wear wings. The Finale is never checked above 30 % health. The Beam is never tried without sneaking, and its cooldown is never seen to end. A plain hit is never shown to earn no Applause, and effects are never shown not to echo back to a fan. The two-idol case only checks that both idols lost health. The suite should pin down these limits so a regression in range, threshold or cooldown fails a test.

The suite equips the Idol ring on the host player and places a fan 3 blocks away along x. Each existing test drives one ability to the point where it fires and checks that it did. The aura test ticks 100 times and sees the fan blessed. The Power Pull test sees a tenth of a 10-point hit move to the idol. The Finale fires after a hit that takes the idol below 30 %. The Beam casts once when the idol sneaks. Harmony Echo halves a long beneficial effect. Almost every assertion is positive. A ring that blessed everyone on the server, pulled pain from any distance, or fired the Finale on any hit would pass all of them.

My goal is to give each ability a matching check on the side where it should not act. All the new checks use only what the file already calls: near, said, amplifier, session.tick, m_6469_, m_7292_, interactWith, attackEntity and the equipment setters. This keeps the suite in its present style and invents nothing about the ring's internals.

The aura test first. The harmony test already treats a player 60 blocks away as out of range. The aura's radius is probably no larger than that, so I create a "Far" player at 60 before session.tick(100). After the ticks it must carry neither f_19605_ nor f_19618_ and must not have been told "Inspired by the Idol!". The wing ban gets its counterpart in the same test. The fan wears no Idol ring, so putting f_42741_ in its chest slot must leave the slot filled, and it must not receive the weight-of-expectations message. Today nothing stops an implementation that strips wings from every player near the idol.

Power Pull gets its own range test. A far player takes 10 generic damage. It has no ring defense, so it should end at 20 − 10 = 10. The idol should stay at exactly 20, and "Absorbed pain from" should not appear in the idol's chat. Under the present suite, a pull with no distance check would still pass. The new test would fail it, because the idol would end below 20.

The Finale needs its threshold tested from above. The existing test lands one 16-point hit and only looks after the idol drops to 4.36. I add a test that ticks 901, as the existing one does before hurting the idol, and then hits for 10. With the 8 % ring defense noted in the file, 10 becomes 9.2 and health becomes 10.8. That is above the 6 that is 30 % of 20. At that point the idol must have no f_19596_, the fan no f_19617_ (amplifier returns -1 for both), and the fan no "Idol's Finale!" line. I then clear the idol's hurt window with f_19802_ = 0, the same field the existing test resets on the fan, and hit for 6. That becomes 5.52, so health falls to 5.28, below 6. Now both amplifiers must be 1 and the chat line must appear. This brackets the threshold from both sides with exact float values, using the same 1e-4 tolerance as the rest of the file.

I considered a test that the Finale stays quiet while on cooldown. I don't know the cooldown's length beyond the 901 ticks the suite already waits, and guessing a number would make the test brittle. Testing the health threshold relies only on numbers the file already states.

The two-idol test currently says only that both idols lost some health. I can make it sharper without inventing numbers. Both idols must have been told "Absorbed pain from". The fan must also end above 10, because the shares paid by the idols came off its 10-point hit. I can't assert exact shares. The zombie's damage source and the split between two idols at different distances (the second stands 6 blocks from the fan) are not given anywhere I can rely on. The inequality is the strongest safe claim.

For the Beam, the existing test proves the cooldown blocks a second cast. It does not prove the cooldown ever ends. The test already ticks 401 to clear the cooldown at the start, so ticking another 401 after the blocked attempt and interacting again should cast a second time. The chat count for "Channeled Idol's Beam!" should reach 2 on the idol, and "You feel the Idol's power!" should reach 2 on the fan. Counting chat lines now happens in several places, so I replace the inline stream-filter-count with a small static helper, times. It does exactly what that stream did, so the existing count of 1 is checked just as strictly.

A separate test covers the sneak requirement. After clearing the cooldown with the idol not sneaking, an interaction must leave the fan without f_19619_. The idol must have no "Channeled Idol's Beam!" line and the fan no "You feel the Idol's power!" line. I don't assert on the return value of interactWith there, because what a non-sneaking interaction returns is not the ring's concern. I then set sneaking and expect a cast with a count of exactly 1. This also shows the failed attempt did not start the cooldown. That matters: if a plain right-click on a player spent the cooldown, the Beam would be nearly unusable in practice.

Applause Burst is only checked for the kill case, where the cow is set to 1 health first. Its counterpart is a cow at full health. One attack from the fan leaves it alive, so it is not removed and no "Applause Burst!" appears. This catches an implementation that awards applause on any hit. The cow spawning now happens twice, so I pull the three lines into an instance helper, cowBeside. It places the cow one block past the given player along x, exactly where the Beam test places it now. It is not static because it needs session.

Harmony Echo gets a test for direction. When the idol itself gains f_19600_ for 400 ticks at level 1, the fan must not gain it, since the fan wears no Idol ring and echo goes to wearers. I also check that a level-0 effect stays at level 0 when echoed. The fan gains f_19598_ for 100 ticks, and the idol should hold it for 50 at amplifier 0. The existing test only covers level 1 and the 41/42 boundary. A mistake that raises or drops the level by one on level 0 effects would pass it. I leave out any claim that the idol's own 400-tick effect stays whole. Under vanilla effect merging a shorter echo would not replace it anyway, so that assertion would prove nothing.

The file's header comment describes the helpers. It would become inaccurate once there are helpers that count chat lines and spawn cows beside a player, so I update it. The class Javadoc lists the abilities, and I add that each is checked where it applies and where it must stop, which is now true. No assertion is removed or loosened. The two refactored spots, the chat count and the cow spawn, compute the same values as before.

For the far players I rely on near appending the wearer's name, so "Far" does not collide with the harmony test's "Far" player. Each test creates at most one player named "Far". The new range tests would catch a regression that lets the ring reach a player 60 blocks away along x.

@@ -1,8 +1,9 @@
 /*
  * Checks the Idol ring with a second player, the fan, placed 3 blocks from the wearer along x.
  * Tests hurt the fan or the idol directly, tick the session to clear cooldowns, and read health,
- * effect levels, durations and chat. The helpers place players beside the wearer, search chat by
- * substring, and report a missing effect as -1, so effect-level comparisons need no null check.
+ * effect levels, durations and chat. The helpers place players and cows beside the wearer or the
+ * fan, search and count chat by substring, and report a missing effect as -1, so effect-level
+ * comparisons need no null check.
  */
 package com.dortaza.addedsmp.rings;
 
@@ -24,7 +25,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Ring of the Idol: its aura, wing ban, Power Pull, Finale, Blessing, Beam, Applause Burst and Harmony Echo. */
+/**
+ * Ring of the Idol: its aura, wing ban, Power Pull, Finale, Blessing, Beam, Applause Burst and Harmony Echo.
+ * Each part is checked both where it applies and where it must stop.
+ */
 class IdolTest extends HostTest {
     private ServerPlayer fan;
 
@@ -52,18 +56,40 @@
         return p.m_21023_(effect) ? p.m_21124_(effect).m_19564_() : -1;
     }
 
+    private static long times(ServerPlayer p, String text) {
+        return chat(p).stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** Spawns a cow one block past the given player along x. */
+    private Cow cowBeside(ServerPlayer p) {
+        Cow cow = new Cow(session.level());
+        cow.m_6034_(p.m_20185_() + 1, p.m_20186_(), p.m_20189_());
+        session.level().m_7967_(cow);
+        return cow;
+    }
+
     @Test
     void auraBlessesTheFansAndWingsComeOff() {
         // The wearer has three ring slots while the Idol ring is worn.
         assertEquals(3, CuriosHooks.slotCount(player, "ring"));
+        // A player 60 blocks away is placed before the aura has a chance to reach anyone.
+        ServerPlayer far = near("Far", 60);
         session.tick(100);
         assertTrue(fan.m_21023_(MobEffects.f_19605_) && fan.m_21023_(MobEffects.f_19618_));
         assertTrue(said(fan, "Inspired by the Idol!"));
+        // The player 60 blocks away is beyond the aura and is neither blessed nor told of it.
+        assertFalse(far.m_21023_(MobEffects.f_19605_) || far.m_21023_(MobEffects.f_19618_));
+        assertFalse(said(far, "Inspired by the Idol!"));
 
         // Putting f_42741_ in the chest slot is undone at once, and the wearer is told why.
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
         assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
         assertTrue(said(player, "The weight of expectations prevents you from using wings."));
+
+        // The ban is the wearer's alone: the fan, who wears no Idol ring, keeps its wings.
+        fan.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
+        assertFalse(fan.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        assertFalse(said(fan, "The weight of expectations prevents you from using wings."));
     }
 
     @Test
@@ -89,6 +115,35 @@
     }
 
     @Test
+    void powerPullLeavesPlayersOutOfRangeAlone() {
+        // A player 60 blocks away takes the whole 10 itself, and the idol neither pays nor hears of it.
+        ServerPlayer far = near("Far", 60);
+        far.m_6469_(far.m_269291_().m_269425_(), 10);
+        assertEquals(10, far.m_21223_(), 1e-4);
+        assertEquals(20, player.m_21223_(), 1e-4);
+        assertFalse(said(player, "Absorbed pain from"));
+    }
+
+    @Test
+    void finaleWaitsUntilHealthFallsBelowThirtyPercent() {
+        session.tick(901);
+        // 10 becomes 9.2 after ring defense, leaving 10.8: still above the 6 that is 30 % of 20.
+        player.m_6469_(player.m_269291_().m_269425_(), 10);
+        assertEquals(20 - 9.2f, player.m_21223_(), 1e-4);
+        assertEquals(-1, amplifier(player, MobEffects.f_19596_));
+        assertEquals(-1, amplifier(fan, MobEffects.f_19617_));
+        assertFalse(said(fan, "Idol's Finale!"));
+
+        // 6 becomes 5.52, leaving 5.28, and only now does the Finale fire.
+        player.f_19802_ = 0;
+        player.m_6469_(player.m_269291_().m_269425_(), 6);
+        assertEquals(20 - 9.2f - 5.52f, player.m_21223_(), 1e-4);
+        assertEquals(1, amplifier(player, MobEffects.f_19596_));
+        assertEquals(1, amplifier(fan, MobEffects.f_19617_));
+        assertTrue(said(fan, "Idol's Finale!"));
+    }
+
+    @Test
     void twoIdolsEachTakeAShareOfAZombiesHit() {
         ServerPlayer second = near("Idol", -3);
         assertTrue(equip(second, "ring", AddedSMPItems.RING_OF_THE_IDOL));
@@ -96,6 +151,9 @@
         // of the 10.
         fan.m_6469_(fan.m_269291_().m_269333_(zombie(fan.m_20185_() + 1, fan.m_20189_())), 10);
         assertTrue(player.m_21223_() < 20 && second.m_21223_() < 20);
+        // Both idols are told, and the fan pays less than the full 10 because the shares came off it.
+        assertTrue(said(player, "Absorbed pain from") && said(second, "Absorbed pain from"));
+        assertTrue(fan.m_21223_() > 10);
     }
 
     @Test
@@ -110,17 +168,44 @@
         assertTrue(said(fan, "You feel the Idol's power!"));
         // A second try straight away is still on cooldown, so the chat count stays at 1.
         player.interactWith(fan, InteractionHand.MAIN_HAND);
-        assertEquals(1, chat(player).stream().filter(l -> l.contains("Channeled Idol's Beam!")).count());
-
-        Cow cow = new Cow(session.level());
-        cow.m_6034_(fan.m_20185_() + 1, fan.m_20186_(), fan.m_20189_());
-        session.level().m_7967_(cow);
+        assertEquals(1, times(player, "Channeled Idol's Beam!"));
+        // Once another 401 ticks have passed, the cooldown is over and the Beam casts again.
+        session.tick(401);
+        player.interactWith(fan, InteractionHand.MAIN_HAND);
+        assertEquals(2, times(player, "Channeled Idol's Beam!"));
+        assertEquals(2, times(fan, "You feel the Idol's power!"));
+
+        Cow cow = cowBeside(fan);
         // At 1 health the cow dies from the fan's single attack, and that kill earns the fan
         // Applause Burst.
         cow.m_21153_(1);
         fan.attackEntity(cow);
         assertTrue(cow.isRemoved());
         assertTrue(said(fan, "Applause Burst!"));
+    }
+
+    @Test
+    void beamNeedsTheWearerToSneak() {
+        // With the cooldown clear but the idol standing, interacting with the fan casts nothing.
+        session.tick(401);
+        player.setSneaking(false);
+        player.interactWith(fan, InteractionHand.MAIN_HAND);
+        assertFalse(fan.m_21023_(MobEffects.f_19619_));
+        assertEquals(0, times(player, "Channeled Idol's Beam!"));
+        assertFalse(said(fan, "You feel the Idol's power!"));
+        // Sneaking afterwards still finds the Beam ready, since the plain interaction spent nothing.
+        player.setSneaking(true);
+        assertTrue(player.interactWith(fan, InteractionHand.MAIN_HAND));
+        assertEquals(1, times(player, "Channeled Idol's Beam!"));
+    }
+
+    @Test
+    void applauseNeedsAKill() {
+        // A cow at full health survives the fan's single attack, so no applause follows.
+        Cow cow = cowBeside(fan);
+        fan.attackEntity(cow);
+        assertFalse(cow.isRemoved());
+        assertFalse(said(fan, "Applause Burst!"));
     }
 
     @Test
@@ -142,6 +227,17 @@
     }
 
     @Test
+    void harmonyEchoFlowsOnlyToTheWearer() {
+        // The fan wears no Idol ring, so effects the idol gains are not echoed back to it.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 1));
+        assertFalse(fan.m_21023_(MobEffects.f_19600_));
+        // A level 0 effect stays at level 0 when echoed, at half of its 100 ticks.
+        fan.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100));
+        assertEquals(50, player.m_21124_(MobEffects.f_19598_).m_19557_());
+        assertEquals(0, amplifier(player, MobEffects.f_19598_));
+    }
+
+    @Test
     void fortuneAndLootingGainTwoLevels() {
         // This second Idol ring carries Fortune III and goes in beside the ring from setup.
         ItemStack ring = stack(AddedSMPItems.RING_OF_THE_IDOL);
